The launcher screen run has one long test method that does everything inline: it starts the activity, walks the list and prints each row, then sizes a bitmap, draws the window into it and writes the PNG, all inside one try block. The row line repeats the same find-and-cast for the title and the status. It is hard to see at a glance what the run does, and the finally that stops the harness sits far from the start. The method should read as a short sequence of steps. The printed output and the screenshot stay exactly as they are.

Right now the test method `start` starts `AppHarness`, builds and sets up `Podcast36017`, runs the services and prints the action bar title. It then walks every laid-out child of the `RecyclerView` found under `R.id.recycler`. For each child it prints "Row n: " followed by the title text, two spaces and the status text. After that it takes the window's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, compresses it as PNG into `target/Podcast36017.png` and prints the absolute path. A finally block stops the harness.

The awkwardness is structural. The row printing builds its line from two copies of the same expression, `((TextView) row.findViewById(...)).getText()`, which differ only in the id. The screenshot work takes about a dozen lines of bitmap and stream handling in the middle of the try block. So the steps that matter, start, run services, print, capture, stop, are buried in detail, and the `finally` that pairs with `AppHarness.start()` is pushed far down. The output file name is also a bare string literal in the middle of that block, although the class documentation names it as the run's product.

I want `start` to read as the sequence of steps it performs, with each step's detail behind a name. I will pull the list walk into a `printRows(RecyclerView)` helper. The repeated find-and-cast becomes a small `textOf(View, int)` returning the `CharSequence` from the text view. The bitmap and file writing move into `saveScreenshot(View, File)`. The output location becomes a `SCREENSHOT` constant next to the top of the class, where the file name is easy to find. With that, the body of the try block is the activity setup, the services call, the title print, one call per step and the final path print.

I could instead have kept everything inline and only hoisted a local variable for the text views. That removes the duplicated cast but leaves the method as long and as mixed as before. I also considered returning the bitmap from a helper and writing it in `start`. That splits the screenshot concern across two places for no gain, since nothing else uses the bitmap. Passing the `File` into `saveScreenshot` and printing the path in `start` keeps the helper free of console output. It also keeps the "Screenshot: " line in the same place in the sequence.

The output has to stay character for character the same. Take a first laid-out row whose title view holds "Episode 1" and whose status view holds "Downloaded". Today the concatenation calls `getText()` on each view and prints "Row 1: Episode 1  Downloaded". With `textOf` the same `CharSequence` objects go into the same concatenation with the same separators, so the line is still "Row 1: Episode 1  Downloaded". If the list lays out no children, both versions print no row lines at all, because the loop bound is still `list.getChildCount()`. The order stays title, rows, then the screenshot path, because the title print comes first and `printRows` is called before `saveScreenshot`.

The comments travel with the code they describe. The note that `getChildCount` counts only laid-out rows, so rows needing a scroll are not printed, becomes part of the `printRows` documentation. The note that `Bitmap.createBitmap` throws for a zero width or height, and the note that the PNG quality of 100 has no effect, stay directly above the lines they explain inside `saveScreenshot`. The comment about running the services before reading the rows and the one about stopping the harness in `finally` stay where they are in `start`.

Exceptions behave as before. `saveScreenshot` opens a `FileOutputStream`, so it declares `IOException`, and that needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so anything thrown from the helpers still propagates through the try and triggers `AppHarness.stop()` in the finally. The try-with-resources around the stream is unchanged, so the stream is still closed when compression fails. A zero-sized decor view still makes `createBitmap` throw before any file is opened.

The helpers are `private static`. They touch no instance state, and nothing outside this class should call them. `main` and `start` keep their names and signatures, so running through `JUnitCore` or through the Robolectric runner works the same way, and the exit code still depends only on `result.wasSuccessful()`.

There are no assertions in this run to keep or loosen; it prints and saves. The behaviour worth pinning down is that the console output and the PNG come out identical to before: the title line, one line per laid-out row in the same format, and a screenshot written to `target/Podcast36017.png` with its absolute path printed last. A run of `main` before and after should produce the same lines and a file at the same path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would: the launcher screen runs in Robolectric, with the playlist's
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshot of the launcher window is written. */
+    private static final File SCREENSHOT = new File("target/Podcast36017.png");
+
     /**
      * Running this class through JUnitCore lets the Robolectric runner set up Android. The exit
      * code is 0 only when the test passes, and any failure trace is printed first.
@@ -49,28 +53,41 @@
             // playlist loads.
             AppHarness.runServices();
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            // getChildCount counts only the rows laid out on screen, so rows that would need
-            // scrolling are not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.row_title)).getText()
-                        + "  " + ((TextView) row.findViewById(R.id.row_status)).getText());
-            }
-            View screen = activity.getWindow().getDecorView();
-            // The size comes from the laid-out decor view; Bitmap.createBitmap throws if the width
-            // or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/Podcast36017.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            printRows((RecyclerView) activity.findViewById(R.id.recycler));
+            saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
         } finally {
             // Stopping the harness in finally keeps it from staying up after an exception.
             AppHarness.stop();
         }
     }
+
+    /**
+     * Prints each row's title and status. getChildCount counts only the rows laid out on screen,
+     * so rows that would need scrolling are not printed.
+     */
+    private static void printRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("Row " + (i + 1) + ": " + textOf(row, R.id.row_title)
+                    + "  " + textOf(row, R.id.row_status));
+        }
+    }
+
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Draws the whole window into a bitmap and writes it to the given file as a PNG. */
+    private static void saveScreenshot(View screen, File png) throws IOException {
+        // The size comes from the laid-out decor view; Bitmap.createBitmap throws if the width
+        // or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
